When the live player refuses to start, for example because the stream address passed in is missing or malformed, the screen stays on the cover with the spinner turning forever. The same happens if a restart after the app comes back to the foreground is refused. Users should get a short message, and the screen should close, just as it already does when the stream ends or the host is absent.

Playback is started in two places: once at the end of setting up the player in init, and again in onResume after a real pause. Both call mTxlpPlayer.startPlay(pcaddressurl,4) and throw away the int it returns. The screen only reacts to what comes through onPlayEvent. Event 2004 hides the cover and the loading view. Events -2301 and 2006 show a message and call finish(). A start that the player rejects outright probably never produces any of those events, because the player has nothing to connect to. Nothing then hides the spinner or closes the screen. The address comes straight from the "pcaddressurl" extra, which the detail screen fills from its own field, so a null or empty value is a realistic input.

The fix belongs where the request is made, not in onPlayEvent. I want one small private method that makes the start call with the same URL and type argument as today and checks the result. On a non-zero result it shows a message through ToastUtils.show(this, ...) and calls finish(), matching how the 2006 and -2301 cases close the screen. Both start sites then call this method, so the first start and the restart cannot drift apart. Checking only pcaddressurl for null would miss addresses the player rejects for other reasons. The return value already covers every refusal the SDK knows about. I keep the type argument 4 exactly as it is, since the stream setup may depend on it.

Take two examples. With pcaddressurl null, the start call today returns a non-zero code (probably -1). The user then sees the cover or the zanwu placeholder with the spinner and no way out except the back button. With the new lines, the same call leads to a toast and finish() from inside init. onPause then does not run, so stopPlay(false) is skipped. onDestroy still releases the view. With a valid address the call returns 0, nothing extra happens, and the 2004 and 2006 paths behave as before.

Some edge cases. Calling finish() inside init is fine: the activity skips onResume and onPause and goes straight to onDestroy, so nothing restarts. In onResume, isPaused is cleared before the restart, so a refused restart closes the screen without trying again. The fullscreen listener is still registered after a refused start, but the screen is finishing, so that does not matter. The comment in init about reconnecting the same way as the first start has to be reworded, because both paths now go through the shared method.

A test should build the activity with no "pcaddressurl" extra and assert that it is finishing right after creation. A second test should check that a valid address still leaves it open until onPlayEvent(2006, ...) arrives. The existing 2004, 2006 and -2301 cases keep their current outcome.

@@ -63,9 +63,10 @@
         mTxlpPlayer.setConfig(new TXLivePlayConfig());
         mTxlpPlayer.setRenderMode(1);
         mTxlpPlayer.setPlayListener(this);
-        // Same URL and type argument as the restart in onResume, so a resumed screen reconnects
-        // exactly as the first start did.
-        mTxlpPlayer.startPlay(pcaddressurl,4);
+        // Started through startStream, like the restart in onResume, so a resumed screen
+        // reconnects exactly as the first start did and a refused start closes the screen in
+        // both places.
+        startStream();
 
         // toggles between the two render modes
         binding.fullscreen.setOnClickListener(v -> {
@@ -92,7 +93,21 @@
         super.onResume();
         if (isPaused) {
             isPaused = false;
-            mTxlpPlayer.startPlay(pcaddressurl,4);
+            startStream();
+        }
+    }
+
+    /**
+     * Starts the stream from pcaddressurl with the same type argument on every start. A non-zero
+     * result means the player refused the request (for example a missing or malformed address).
+     * No play event then arrives to hide the loading view or close the screen, so the screen is
+     * closed here with a message instead of leaving the spinner running.
+     */
+    private void startStream() {
+        int result = mTxlpPlayer.startPlay(pcaddressurl, 4);
+        if (result != 0) {
+            ToastUtils.show(this, "直播地址无效");
+            finish();
         }
     }
 
